When writing the updated comps.xml fails part-way, for example because serialisation throws, the inventory file has already been overwritten and is left truncated or half-written. A failed update should leave the home's existing comps.xml exactly as it was.

Today the DOM is serialised straight into the inventory file: the identity transformer gets a StreamResult built on compsXML itself. Opening that result truncates the file, so any TransformerException raised during serialisation leaves comps.xml partly written or empty. The catch block then throws "Cannot write <path>: ..." with the inventory already damaged. A later OPatch run that tries to parse comps.xml would fail on a broken document. For a command whose only job is to bump one attribute, that is a poor failure mode.

The fix is to write somewhere else first and only replace comps.xml once the whole document is on disk. I create the temporary file with File.createTempFile in the same directory as compsXML, so the final java.nio.file.Files.move with REPLACE_EXISTING is a rename on the same file system rather than a copy. I rule out delete-then-rename, because it leaves a moment with no comps.xml at all. I also rule out serialising to memory and then writing the bytes, because the write to disk could still stop half-way. A finally block deletes the temporary file if it still exists. That covers a failed transform or a failed move. After a successful move the file no longer exists under that name, so nothing extra happens. createTempFile and move throw IOException, so that needs a catch of its own. It uses the same "Cannot write <path>: <message>" text, which keeps the message callers see unchanged. The file header says the document is written back over the same file, and that becomes false, so I reword it.

Edge cases: I take the parent of getAbsoluteFile() so a relative location still yields a directory. The replaced comps.xml now gets the permissions a new file gets for the running user, instead of keeping the old file's. This is probably fine since the inventory is normally updated by the home owner, but it is worth checking. A test should make the transform fail, for example with a character the serialiser rejects, and check that comps.xml keeps its original bytes and no comps*.xml file is left behind. A second test should check that a normal run still prints "now V (was U).".

Example: if serialisation throws after a few kilobytes, the present code leaves comps.xml holding those few kilobytes and throws. The new code throws the same message while comps.xml still holds the old VERSION, and the temporary file is gone.

@@ -2,9 +2,9 @@
  * Makes the home's inventory list this OPatch as its OPatch component, at the caller's version. It
  * parses comps.xml into a DOM and picks the first COMP whose internal name matches; when none
  * matches it creates one ahead of the existing COMP elements. It then sets that COMP's VERSION
- * attribute, writes the whole document back over the same file, and prints the new version and any
- * previous one. A missing or unwritable file ends in a RuntimeException, and then nothing is
- * printed.
+ * attribute, writes the whole document to a temporary file beside comps.xml, moves that over it, and
+ * prints the new version and any previous one. A missing or unwritable file ends in a
+ * RuntimeException, and then nothing is printed; a failed write leaves the old comps.xml in place.
  */
 package oracle.opatch.opatchutil;
 
@@ -68,14 +68,30 @@
         }
         String oldVersion = opatch.getAttribute(StringResource.XML_COMP_VERSION);
         opatch.setAttribute(StringResource.XML_COMP_VERSION, version);
+        File tmp = null;
         try
         {
+            // Serialise next to comps.xml first and only then move the result over it, so a failure
+            // part-way through leaves the inventory as it was.
+            tmp = File.createTempFile("comps", ".xml", compsXML.getAbsoluteFile().getParentFile());
             javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
-                    new javax.xml.transform.dom.DOMSource(comps), new javax.xml.transform.stream.StreamResult(compsXML));
+                    new javax.xml.transform.dom.DOMSource(comps), new javax.xml.transform.stream.StreamResult(tmp));
+            java.nio.file.Files.move(tmp.toPath(), compsXML.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         catch (javax.xml.transform.TransformerException e)
         {
             throw new RuntimeException("Cannot write " + compsXML.getPath() + ": " + e.getMessage(), e);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new RuntimeException("Cannot write " + compsXML.getPath() + ": " + e.getMessage(), e);
+        }
+        finally
+        {
+            if (tmp != null && tmp.exists())
+            {
+                tmp.delete();
+            }
         }
         StringBuffer buff = new StringBuffer("The OPatch component's version in the inventory is now ");
         buff.append(version);
